The qualities returned by getSupportedKeys can disagree with getSize. The capability table may hold a quality whose size entry is null. That quality is still listed as supported for a matching key, but asking for its size returns null. A caller that walks the listed qualities and asks for each size then meets an unexpected null. Only qualities that actually have a size should be listed, in the same order as today.

Today getSupportedKeys first checks that the key matches the table's supported set. If it does, it returns CollectionsKt.toList over sizes.keySet(). The comment above that call says it lists the qualities that have a size. A key set, though, contains every key in the map, including one whose value is null. getSize for the same quality and key does sizes.get(quality) and returns that null. Its own comment says it is still null when the table has no size for the quality. The two queries therefore disagree exactly when the loader stores a null size, which the lazily built table does not rule out.

Take a table whose sizes map holds hd → 1280x720 and fhd → null, with a key that matches. Today getSupportedKeys gives [hd, fhd], and getSize(fhd, key) gives null. With the fix, getSupportedKeys gives [hd], and every quality it lists yields a non-null Size from getSize. For a table holding only hd → 1280x720, both versions give [hd]. That is the case the existing test relies on when it expects listOf(hd) for sdr.

I make getSupportedKeys walk the map's entrySet and keep only keys whose value is non-null. I keep getSize as it is, because returning null for a missing size is already its documented contract. The listing side is the one that overstates, so that is where the fix belongs. I could filter the key set by calling sizes.get for each key, but that looks up every entry twice. Walking the entries does it in one pass, and entrySet iterates in the same order as keySet, so the relative order of the qualities that remain is unchanged. I also keep the result going through CollectionsKt.toList on the filtered list, so the returned list has the same kind as today. An empty filtered result comes back as Kotlin's empty list, just like the non-matching path, which keeps the emptyList instance that the test checks by identity.

The file uses raw types throughout, so the new loop stays raw, with a cast to Map.Entry for each element. The sizes field is probably a java.util.Map from the Kotlin side; its get and keySet calls in these lines fit that. This needs imports for java.util.ArrayList and java.util.Map. The comment next to the listing call changes to say that qualities whose size is null are left out. The non-matching branch and getSupportedSizes keep their current results.

A test should pin down the null-entry case. Build the capabilities with a loader whose sizes map contains a quality mapped to null next to one with a real size. Check that getSupportedKeys for a matching key lists only the sized quality, and that calling getSize on each listed quality never returns null. A second case, with every size null, should return an empty list for a matching key.

@@ -9,7 +9,9 @@
 
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -70,9 +72,17 @@
         final Lazy lazyCapabilities = this.capabilitiesLazy;
 
         if (CapabilityMatcher.matches(key, ((CapabilityTable) lazyCapabilities.getValue()).supported)) {
-            Set supportedQualities = ((CapabilityTable) lazyCapabilities.getValue()).sizes.keySet();
-            // Lists the qualities that have a size, not the supported set.
-            ret = CollectionsKt.toList(supportedQualities);
+            Map sizes = ((CapabilityTable) lazyCapabilities.getValue()).sizes;
+            // Lists the qualities that have a size, not the supported set. Entries whose size is
+            // null are left out so every listed quality gives a non-null result from getSize.
+            List qualitiesWithSize = new ArrayList();
+            for (Object entryObj : sizes.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                if (entry.getValue() != null) {
+                    qualitiesWithSize.add(entry.getKey());
+                }
+            }
+            ret = CollectionsKt.toList(qualitiesWithSize);
         }
 
         return ret;
